The directory picker trusts that its storage roots and the directory on screen still exist. Today an unmounted SD card, or a null entry in the roots, still makes the SD-card menu item appear and can be offered as a choice. A directory deleted while it is shown can still be refreshed, used as the parent for a new folder, or returned as the result with RESULT_OK. Back navigation also assumes every directory has a parent path. The picker should skip unusable roots and recover from a vanished directory, so callers never receive a path that no longer exists.

Most of this activity's logic sits in onOptionsItemSelected and onCreateOptionsMenu. Both read the FileBrowser's roots and currentPanel and assume that whatever they find is a live, readable directory. Nothing checks that. Storage on a device changes underneath an open screen: an SD card can be ejected, another app can delete a folder, and a root slot can be null. The code already knows null roots can happen, because the dialog loop skips them. It stops at null, though, and never asks whether a root still exists.

The first symptom is the SD-card menu item. onCreateOptionsMenu hides it only when roots.length is below 2. Take roots of [/storage/emulated/0, null]: the length is 2, so the item is visible. Tapping it builds a dialog with exactly one row, so there is nothing to switch to. The same happens with [/storage/emulated/0, /storage/1234-ABCD] when the card is unmounted. The second entry is non-null, so it appears as "/storage/1234-ABCD SD-card(2)", and choosing it opens an empty or broken panel. I want the visibility test and the dialog to agree on one notion of a usable root: non-null, isDirectory() and canRead(). So I add a small static isUsableDirectory(File) and a countUsableRoots() that counts roots passing it. The menu item is then hidden when fewer than two roots are usable. The dialog loop uses the same predicate in place of the bare null check. Numbering still comes from the array index i, so a usable card at index 1 keeps its "SD-card(2)" label. RootSelectListener still gets the real root index from ChoiceItems, which the existing comment already says may differ from the row number. The existing empty-labels branch now also covers "roots exist but none is usable" and shows the same error_unknown toast, so I widen its comment.

The second symptom is the shown directory vanishing. currentPanel.path is what refresh reloads, what the create-directory dialog writes into, and what the select item puts into the "path" extra. If /storage/emulated/0/DCIM/Old is deleted while open, refresh calls load() on a missing directory. Create offers a name for a folder inside a directory that is gone. Select finishes with RESULT_OK and "/storage/emulated/0/DCIM/Old", which the caller will then try to read or write. That last case is the worst: the caller gets a success result for a path that does not exist.

For this I add ensureCurrentDirectoryExists(). If the current panel's path is still a usable directory, it returns true and the action goes ahead unchanged. Otherwise it walks up with File.getParentFile() while the candidate still starts with browser.currentPath, which is the same containment test onBackPressed uses. It shows the first usable ancestor through showPanel and returns false. The second argument mirrors onBackPressed: !TextUtils.equals(browser.currentPath, ancestorPath). Landing on the root therefore behaves exactly like backing up to the root. If even the root is gone, for example a card pulled while browsing it, the walk finds nothing. It then shows the error_unknown toast and returns false, leaving the panel alone.

I considered simply refusing the action with a toast whenever the directory is missing. That leaves the user stuck on a panel that can never work again; they would have to press back, and that only succeeds if the parent survived. Falling back to the nearest existing ancestor is what a refresh naturally means when the folder has disappeared, and it gives create and select a valid place to act next. I also considered calling openFirstRoot() as the fallback. That would jump to another volume, probably losing the user's position when only a subfolder was removed. It is also unclear what it does when the first root is itself the vanished one. Staying inside the current root is more predictable.

For the select item with a vanished directory, the fallback shows the ancestor and returns true without finishing. The user sees where they are now and can confirm that directory with a second tap. I deliberately keep the case of no panel at all as it is: an empty string with RESULT_OK. The existing comment documents that, and callers may rely on it. The guard applies only when currentPanel is non-null. The export/import flow drives the select item on a freshly set-up activity whose directory exists, so it still gets the same path and RESULT_OK.

Create and refresh already do nothing, and still report handled, when no panel is open. I extend the condition to currentPanel != null && ensureCurrentDirectoryExists(). The input dialog only opens for a directory that exists, and load() only runs on one. When the check fails, the switch to the ancestor is the visible result of refresh, which is what the user asked for in spirit. I update the shared comment so it says the directory must still exist.

onBackPressed has a related gap. It calls parentPath.startsWith(...) on whatever getParentPath() returns. For a panel at the top of the file system, that is probably null, which would throw rather than close the screen. Handling it fits the same theme of a directory lacking what the code assumes. A null parent now simply leaves handled false, so the activity closes as it does today from the root. I add a sentence to the comment.

I leave the directoryFilter alone even though unreadable folders pass it. Changing what the listing shows is a separate decision from recovering when the listing's directory goes away, and it would alter the picker for every caller. The permission path also stays untouched: onCreate and handlePermissionResult still call openFirstRoot() as before.

Edge cases I checked: isUsableDirectory(null) is false, so null roots behave exactly as before in the dialog. roots.length == 0 still hits the first error toast before any loop. In the ancestor walk, getParentFile() eventually returns null at "/" and the startsWith test stops the walk at the root boundary, so it cannot climb into another volume. A root whose canRead() is false now counts as unusable. That is intended, because opening it would list nothing.

A test should pin down four things. A roots array with a single usable entry plus a null or missing one hides the SD-card item and lists only the usable root. Deleting the open subdirectory and then selecting returns no result, leaves the activity running, and shows the parent. Deleting the open subdirectory and then refreshing shows the parent without throwing. Selecting with an existing directory still finishes with RESULT_OK and that exact path. The existing create-directory test with a live directory should behave as before.

@@ -70,6 +70,48 @@
         }
     };
 
+    /**
+     * A root or directory is usable only when it still exists as a directory that can be read.
+     * Null roots, unmounted SD cards and directories removed while the screen is open fail this.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        return directory != null && directory.isDirectory() && directory.canRead();
+    }
+
+    private int countUsableRoots() {
+        int count = 0;
+        for (File root : directoryBrowser.roots) {
+            if (isUsableDirectory(root)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the shown directory still exists. Otherwise the nearest usable ancestor
+     * inside the current root is shown instead and false is returned, so the caller does not act
+     * on the stale directory. When not even the root is left, an error toast is shown.
+     */
+    private boolean ensureCurrentDirectoryExists() {
+        FileBrowser browser = directoryBrowser;
+        File current = new File(browser.currentPanel.path);
+        if (isUsableDirectory(current)) {
+            return true;
+        }
+        File ancestor = current.getParentFile();
+        while (ancestor != null && ancestor.getAbsolutePath().startsWith(browser.currentPath)) {
+            if (isUsableDirectory(ancestor)) {
+                String ancestorPath = ancestor.getAbsolutePath();
+                browser.showPanel(ancestorPath, !TextUtils.equals(browser.currentPath, ancestorPath));
+                return false;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        ToastHelper.showResourceToastDefault(AppResources.StringIds.error_unknown);
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +152,12 @@
         // Steps up one level while the parent path still starts with the current root. With root
         // /storage/emulated/0 and current /storage/emulated/0/DCIM, back opens the root with false
         // as the second argument. From the root itself, the parent /storage/emulated falls outside
-        // it, so the activity closes as usual.
+        // it, so the activity closes as usual. A panel without a parent path closes it as well.
         FileBrowser browser = directoryBrowser;
         boolean handled = false;
         if (browser.currentPanel != null) {
             String parentPath = browser.currentPanel.getParentPath();
-            if (parentPath.startsWith(browser.currentPath)) {
+            if (parentPath != null && parentPath.startsWith(browser.currentPath)) {
                 browser.showPanel(parentPath, !TextUtils.equals(browser.currentPath, parentPath));
                 handled = true;
             }
@@ -130,8 +172,9 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(AppResources.MenuIds.menu_select_directory, menu);
 
-        // With fewer than two roots there is nothing to switch to, so the SD-card item is hidden.
-        if (directoryBrowser.roots.length < 2) {
+        // With fewer than two usable roots there is nothing to switch to, so the SD-card item is
+        // hidden. Null roots and unmounted cards do not count.
+        if (countUsableRoots() < 2) {
             menu.findItem(AppResources.AttrIds.menu_select_sdcard).setVisible(false);
         }
 
@@ -140,9 +183,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each non-null root becomes a choice carrying its array index. Roots after the first get
-        // an SD-card suffix numbered from 2, so index 1 reads "<path> SD-card(2)". No roots, or
-        // only null ones, end in an error toast instead of an empty dialog.
+        // Each usable root (non-null, an existing readable directory) becomes a choice carrying
+        // its array index. Roots after the first get an SD-card suffix numbered from 2, so index 1
+        // reads "<path> SD-card(2)". No roots, or none usable, end in an error toast instead of an
+        // empty dialog.
         if (item.getItemId() == AppResources.AttrIds.menu_select_sdcard) {
             FileBrowser browser = directoryBrowser;
             if (browser.roots.length == 0) {
@@ -150,7 +194,7 @@
             } else {
                 ChoiceItems.Builder builder = new ChoiceItems.Builder();
                 for (int i = 0; i < browser.roots.length; i++) {
-                    if (browser.roots[i] != null) {
+                    if (isUsableDirectory(browser.roots[i])) {
                         builder.addItem(i > 0 ? browser.roots[i].getAbsolutePath() + " SD-card(" + (i + 1) + ")"
                                 : browser.roots[i].getAbsolutePath(), i);
                     }
@@ -167,9 +211,10 @@
 
         } else if (item.getItemId() == AppResources.AttrIds.menu_create_directory) {
             FileBrowser browser = directoryBrowser;
-            // Creating and refreshing need an open directory; without one these items do nothing
-            // but are still reported as handled.
-            if (browser.currentPanel != null) {
+            // Creating and refreshing need an open directory that still exists; without one these
+            // items do nothing but are still reported as handled. A vanished directory is replaced
+            // by its nearest existing ancestor first.
+            if (browser.currentPanel != null && ensureCurrentDirectoryExists()) {
                 FileSelectView selectView = browser.currentPanel;
                 InputDialogBuilder dialogBuilder = new InputDialogBuilder(selectView.rootView.getContext())
                         .setTitle(AppResources.StringIds.create_directory);
@@ -179,13 +224,17 @@
 
         } else if (item.getItemId() == AppResources.AttrIds.menu_refresh_directory) {
             FileBrowser browser = directoryBrowser;
-            if (browser.currentPanel != null) {
+            if (browser.currentPanel != null && ensureCurrentDirectoryExists()) {
                 browser.currentPanel.load();
             }
 
         } else if (item.getItemId() == AppResources.AttrIds.menu_select_directory) {
             // Returns the shown directory's path, or an empty string if none was ever opened, with
-            // RESULT_OK in both cases.
+            // RESULT_OK in both cases. A shown directory that no longer exists is never returned:
+            // its nearest existing ancestor is shown instead and the activity stays open.
+            if (directoryBrowser.currentPanel != null && !ensureCurrentDirectoryExists()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("path", directoryBrowser.currentPanel != null ? directoryBrowser.currentPanel.path : "");
             setResult(RESULT_OK, intent);
